The elephant's legs swing around a point partway down each leg instead of around the hip. When it walks, the upper part of each leg kicks the opposite way from the foot. On the front and back legs that upper part pokes out through the chest and rump of the body, and the feet travel less than they should. Each leg should pivot at its top edge, so only the part below the hip moves and the feet swing fully. The model standing still must look exactly as it does today, and the walk timing and diagonal gait stay as they are.

The four leg parts are built with pivots at y 10 for the front legs and y 13 for the back legs. Their boxes start at negative local y. The front right box runs from -5 to 14 around its pivot, the front left from -6 to 14, and both back boxes from -8 to 11. The walking code in m_6973_ only sets f_104203_, the X rotation, so everything about the motion depends on where that pivot sits along the leg. Right now it sits roughly a quarter to two fifths of the way down, so the leg turns like a see-saw around its middle rather than hanging from a hip.

To see what that does, I add the pivot to the box offsets and get the world positions. The front right leg covers world y 5 to 24 and z -7.5 to -1.5. The body's pivot is (0, 7, 4.5) and its box starts at (-8, -13, -13) with size 16, 18, 26, so it covers y -6 to 12 and z -8.5 to 17.5. The front leg's front face is therefore only one unit behind the chest. The back legs cover z 11.5 to 16.5, one unit inside the rump at 17.5. With limbSwingAmount 1 and limbSwing 0 the cosine is 1, so each leg is turned by a full radian. The top of the front right leg sits 5 units above its pivot and shifts about 5·sin(1) ≈ 4.2 units in z, opposite to the foot. The front left leg reaches 6 units above its pivot and shifts about 5 units. The back legs reach 8 units above and shift about 6.7. Each of these is several times the one unit of margin, so in one of the two phases the top of every leg pushes out through the body's front or rear face. That happens at heights of y 4 to 5, well inside the body's vertical span, so it is plainly visible. At the same time the foot of the front right leg sits only 14 units below the pivot and moves about 14·sin(1) ≈ 11.8 units, not the full leg length.

The fix is to put each pivot at the top edge of its box and shift the box down by the same amount, so the world position at rest does not change. For the front right leg the pivot moves from y 10 to y 5 and the box's y origin from -5 to 0. The front left pivot goes from 10 to 4 and its box from -6 to 0. Both back legs go from 13 to 5, with box y from -8 to 0. Box sizes, texture offsets, the x and z of each pivot and the x and z of each box all stay as they are. Every leg's bottom still lands on y 24, the same ground line as before. The front left leg's top stays one unit higher than the others, at y 4, because I am deliberately keeping the rest pose identical rather than tidying the shape.

I also considered leaving the pivots alone and halving the amplitude in m_6973_. That would only shrink the problem. The see-saw motion would remain, and the feet would move even less. Another option is to put the pivot exactly at the belly line at y 12, but that splits each box at an odd fraction and puts the pivot somewhere other than the natural hip. With the pivot at the top edge, which sits inside the body, the upper portion turns about that point and no longer kicks the opposite way from the foot. The portion below the belly then swings in the same direction as the foot, which is how a hanging leg should look.

After the change, the same input behaves differently. At limbSwing 0 and limbSwingAmount 1, the front right leg's top edge stays fixed at its pivot. Its foot sits 19 units below the pivot and moves about 19·sin(1) ≈ 16 units in z, rising to about 5 + 19·cos(1) ≈ 15.3 in y, compared with roughly 11.8 units of travel before. The section where the leg meets the belly, 7 units below the pivot, moves about 5.9 units the same way as the foot. Previously that section moved only about 1.7 units the same way. At limbSwing π the signs swap exactly as before, because m_6973_ itself is untouched.

A limbSwingAmount of 0 still gives zero rotation on every leg. With the new pivots and offsets the vertices are exactly where they were, because pivot plus offset is unchanged for every corner. That is the property a test should check: build the layer, bake it, and compare each leg's corner positions at rest against the old values. For example, the front right leg should still span world y 5 to 24 and the back left leg x 4 to 9. A second check should confirm that at a full radian the top face of each leg stays centred on its pivot and inside the body's z range of -8.5 to 17.5.

The head and body definitions do not change, and neither does the render method. The frequency and the ±1 factors in m_6973_ also stay, so the timing and the diagonal pairing keep working as they do now. Front right and back left still move together, as do front left and back right. The texture size of 128 by 128 and every m_171514_ offset stay the same, so the existing texture maps onto the legs exactly as before. UV mapping depends only on box size and texture offset, not on the box's position.

Two comments describe the old geometry and have to be corrected. The one above the leg definitions says the box runs from y -5 to 14 around the pivot and that the swing moves both top and bottom. After the change that is false, so it should say that each leg hangs from a pivot at its top edge. The worked example in m_6973_ stays accurate about angles. I will add a sentence there about the foot's travel now that the pivot is at the hip, so a reader can tie the radian figure to what appears on screen.

Nothing outside this class depends on the pivot values. The renderer only constructs the model from the baked layer, and the registration only refers to createBodyLayer through LAYER_LOCATION. Both names and the six part names stay identical, so the constructor's lookups still find every child.

One edge case is whether anything else was tuned around the old pivots, such as a shadow or hitbox. The renderer passes a fixed 0.5 shadow radius, which is probably independent of leg geometry, and the entity's bounding box is defined elsewhere and is unaffected by client model pivots. Saved data and server behaviour do not touch any of this.

@@ -60,20 +60,22 @@
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -13.0F, -13.0F, 16.0F, 18.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, 4.5F));
-		// X rotation turns each leg about its pivot. This box runs from y -5 to 14 around the
-		// pivot, so the swing moves both the top and the bottom of the leg.
+		// X rotation turns each leg about its pivot. Each leg hangs from a pivot at the top edge
+		// of its box (box y starts at 0), which lies inside the body, so the swing keeps the hip
+		// in place and only the part below it moves. Pivot plus box offset gives the same rest
+		// position as before: every leg still reaches the ground at y 24.
 		partdefinition.m_171599_("front_right_leg",
-				CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-13.0F, -5.0F, -3.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 10.0F, -4.5F));
+				CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-13.0F, 0.0F, -3.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 5.0F, -4.5F));
 		partdefinition.m_171599_("front_left_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -6.0F, -2.75F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 10.0F, -4.75F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, 0.0F, -2.75F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 4.0F, -4.75F));
 		partdefinition.m_171599_("back_right_leg",
-				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-13.5F, -8.0F, -2.5F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 13.0F, 14.0F));
+				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-13.5F, 0.0F, -2.5F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, 5.0F, 14.0F));
 		partdefinition.m_171599_("back_left_leg",
-				CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(8.5F, -8.0F, -2.5F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 13.0F, 14.0F));
+				CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(8.5F, 0.0F, -2.5F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 5.0F, 14.0F));
 		// The texture offsets passed to the builder, such as 58,44, index pixels of this 128 by
 		// 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -94,7 +96,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Worked example: at limbSwing 0 with limbSwingAmount 1 the cosine is 1, so the front
 		// right and back left legs tilt to +1 radian about X and the other two to -1. At limbSwing
-		// π the signs swap, and an amount of 0 leaves all four legs at rest.
+		// π the signs swap, and an amount of 0 leaves all four legs at rest. Because each leg
+		// pivots at its top edge, a full radian carries the front right foot, 19 units below its
+		// pivot, about 16 units along Z while the hip stays put inside the body.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
